The onboarding hints on the play screen can appear on top of each other. In landscape, the upward-swipe hint and the gesture hint become due after the same 10 seconds. The long-press hint can also appear over a swipe hint that is still up. Each hint is shown only once ever, so a covered hint is lost to the user for good.

Only one of these three hints should be visible at a time. A hint that comes due while another is up should appear shortly after that one goes away, if it still applies, and must not count as shown before then.

The three hints are scheduled independently of each other. `showUpGlideTip` posts `showRunnable` with a delay of 10000 ms, `showGestureGuide` posts `showGestureRunnable` with the same 10000 ms, and `showLongPressGuide` posts `showPressGuideRunnable` with 2000 ms. When one of these runnables fires, it checks things such as window focus, orientation or the controllers. None of them looks at whether another hint is already on the screen.

The play screens use one `PlayGuideManager` and call `showUpGlideTip` and `showGestureGuide` on it with the same binding. In landscape with neither flag set, calls made together produce two runnables that fire practically together. Both pass their checks, and both reveal their views.

The overlap does lasting damage, because each runnable sets its preference flag just before it makes its view visible. A hint that is covered by another one is therefore recorded as shown, and the entry points return early from then on. The user gets one confusing screen and never sees either hint properly.

Take landscape with both calls at time 0. Under the present lines, at 10 s `IS_SHOW_UP_GLID` and `SHOW_GESTURE_CONTROL` are both set to true, and `rlTipUpglide` and `llGestureGuide` are both `VISIBLE`. Under the new lines, `showRunnable` runs first and shows the swipe hint. `showGestureRunnable` then finds `rlTipUpglide` visible, so it joins a waiting set and leaves `SHOW_GESTURE_CONTROL` unset. If the swipe hint is hidden at 25 s, the gesture hint is posted again and appears at 26 s, provided the activity is still in landscape and has focus.

Portrait has the same problem with the long-press hint. Suppose the swipe hint is up from 10 s and `showLongPressGuide` is accepted at 15 s. Today the long-press hint appears at 17 s over the swipe hint and is hidden by its 4000 ms timer at 21 s, with its flag spent. With the new lines it waits at 17 s. If the swipe hint is hidden at 30 s, the long-press hint appears at 31 s and gets its 4 s alone.

The simplest alternative is to give the hints different delays, but that only moves the collision. The swipe hint has no fixed end that a delay could be built around, since it can stay up until something calls `hideUpGlideGuide`. Another option is to drop the later hint and rely on the next call to its entry point. That avoids the overlap, but it makes the second hint depend on the user triggering another call at a quiet moment. Reposting on a timer until the screen is free would work as well, but it polls for an event that this class already handles itself.

So I make the hiding side drive the next hint. `waitForVisibleGuide` checks the three containers and, if any is visible, remembers the runnable that asked. `resumeWaitingGuides` posts the remembered runnables 1000 ms after a hint goes away. That short pause keeps the next hint from appearing under the finger that has just dismissed the previous one.

I decide whether a hint is up by reading the visibility of the views, not by keeping a separate boolean. `hideUpGlideGuide` already treats `rlTipUpglide` visibility as the truth, and a second record could drift from it. This relies on the three containers starting out hidden in the layout. That is probably so, because the code reveals each of them by setting `VISIBLE`, but it is worth checking before merging.

When a hint is hidden, I post every waiting runnable and not only the first. A waiting hint may no longer qualify: the gesture hint needs landscape and the long-press hint needs portrait. If only the head of the queue were posted and it returned early, the one behind it would sit there until some other hint was hidden. When all are posted in order, the first that still qualifies shows itself, and the later ones see it and go back to waiting. A hint that fails its checks simply drops out with its flag unset, so a later call can schedule it again.

There are four ways a hint goes away, and each has to resume the waiting ones: `hideUpGlideGuide`, the touch listener on `llGestureGuide`, the touch listener on `llDownloadPhotoGuide`, and `hidePressGuideRunnable`. The touch listeners return false and may be invoked more than once for one gesture. The waiting set is emptied before anything is posted, so a second call finds nothing to do. In `hideUpGlideGuide` the resume belongs inside the visibility check, because a call that hides nothing has freed nothing.

Waiting also stretches the time between the flag check in an entry point and the moment the hint appears. More than one screen creates its own manager, so another manager could show the same hint in between. The gesture path already reads its flag again when it fires, but the swipe and long-press paths do not, so I add the same check to both. A new call to an entry point that gets as far as scheduling also has to take its runnable out of the waiting set. Otherwise the hint would be both waiting and posted, and its delay would no longer count from the latest call.

There is one Kotlin detail in the structure. A runnable has to hand itself to the waiting set, and a property cannot safely refer to itself inside its own initializer. I therefore move the three bodies into private functions and let each property just call its function, which turns the `return@Runnable` exits into plain returns. The public signatures stay as they are, so the calling screens need no change.

The long-press path has no window focus check today, and I leave that alone, since adding one would change when the hint appears in situations unrelated to overlap. It does mean that a long-press hint resumed after `hideUpGlideGuide` could run while the screen is going away, just as its ordinary 2 s post already can. Whether any screen calls `hideUpGlideGuide` during teardown still has to be checked.

A test should call both landscape entry points together, advance 10 s, and assert that only `rlTipUpglide` is visible and `SHOW_GESTURE_CONTROL` is still false. It should then hide the swipe hint, advance 1 s, and assert that `llGestureGuide` is visible and its flag is set. A second case should have both other hints waiting, switch to portrait before the hide, and assert that the long-press hint appears even though the gesture hint was ahead of it. A third should let the long-press hint time out after 4 s with another hint waiting, since that exit involves no touch at all.

@@ -4,7 +4,9 @@
  * binding, activity and controllers in shared fields, checks a preference flag so a hint appears
  * only once, and posts a delayed Runnable on MainHandler. That Runnable checks the conditions
  * again when it runs, sets the flag and reveals the views. Because the fields are shared, a later
- * call replaces the binding used by any Runnable still pending.
+ * call replaces the binding used by any Runnable still pending. Only one of the three hints drawn
+ * on the play screen is visible at a time: one that comes due while another is up waits, with its
+ * flag unset, until that one is hidden.
  */
 package com.zallario.peanut.helper
 
@@ -42,6 +44,11 @@
     private var mStartUpGlideCount: Int = 0
     private var mMusicController: StandardMusicController? = null
     private var mCommentController: CommentController? = null
+    /**
+     * Show runnables that came due while another guide was visible, in the order they came due.
+     * They are posted again by resumeWaitingGuides once that guide is hidden.
+     */
+    private val mWaitingGuides = LinkedHashSet<Runnable>()
 
     /**
      * 显示引导手势
@@ -54,15 +61,21 @@
         if (PrefsUtil.getBoolean2("IS_SHOW_UP_GLID")) return //已经引导过了
         // Removing before posting keeps a single pending show, timed 10 s from the latest call.
         MainHandler.remove(showRunnable)
+        mWaitingGuides.remove(showRunnable)
         MainHandler.postDelay(10000, showRunnable)
     }
 
-    private val showRunnable = Runnable {
+    private val showRunnable = Runnable { showUpGlideGuide() }
+
+    private fun showUpGlideGuide() {
         // Any Throwable is swallowed. Because the flag is set before the views change, a failure
         // after that point is never retried.
         try {
-            if (mActivity != null && !mActivity!!.hasWindowFocus()) return@Runnable //检查是否不为当前Activity
-            val binding = mBinding ?: return@Runnable
+            // The guide may have waited for a long time, so the flag is read again here.
+            if (PrefsUtil.getBoolean2("IS_SHOW_UP_GLID")) return
+            if (mActivity != null && !mActivity!!.hasWindowFocus()) return //检查是否不为当前Activity
+            val binding = mBinding ?: return
+            if (waitForVisibleGuide(binding, showRunnable)) return
             //显示引导
             PrefsUtil.setBoolean("IS_SHOW_UP_GLID", true)
             binding.rlTipUpglide.visibility = View.VISIBLE
@@ -150,6 +163,35 @@
             mBinding?.rlTipUpglide?.visibility = View.GONE
             MainHandler.remove(replayUpGlideRunnable)
             mBinding?.lottieUpglide?.cancelAnimation()
+            resumeWaitingGuides()
+        }
+    }
+
+    /**
+     * 同一时间只显示一个引导，已有引导显示时进入等待
+     */
+    private fun waitForVisibleGuide(binding: FragmentVideoPlayBinding, guide: Runnable): Boolean {
+        // The views themselves are the record of what is showing, as in hideUpGlideGuide.
+        val isGuideVisible = binding.rlTipUpglide.visibility == View.VISIBLE ||
+                binding.llGestureGuide.visibility == View.VISIBLE ||
+                binding.llDownloadPhotoGuide.visibility == View.VISIBLE
+        if (isGuideVisible) {
+            mWaitingGuides.add(guide)
+        }
+        return isGuideVisible
+    }
+
+    /**
+     * 当前引导隐藏后，继续显示等待中的引导
+     */
+    private fun resumeWaitingGuides() {
+        // Every waiting guide is posted, not just the first, because the first may no longer meet
+        // its conditions. The first that does is shown, and the ones after it wait again.
+        // The set is emptied first, so a repeated call from a touch listener does nothing.
+        val guides = mWaitingGuides.toList()
+        mWaitingGuides.clear()
+        guides.forEach { guide ->
+            MainHandler.postDelay(1000, guide)
         }
     }
 
@@ -184,17 +226,21 @@
         // showing.
         MainHandler.remove(showGestureRunnable)
         MainHandler.remove(hideGestureRunnable)
+        mWaitingGuides.remove(showGestureRunnable)
         MainHandler.postDelay(10000, showGestureRunnable)
     }
 
-    private val showGestureRunnable = Runnable {
+    private val showGestureRunnable = Runnable { showGestureControlGuide() }
+
+    private fun showGestureControlGuide() {
         try {
-            if (PrefsUtil.getBoolean2("SHOW_GESTURE_CONTROL")) return@Runnable
+            if (PrefsUtil.getBoolean2("SHOW_GESTURE_CONTROL")) return
             // Orientation is checked again because it can change during the delay. A null
             // mActivity fails here, although it would pass the focus check below.
-            if (mActivity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return@Runnable
-            if (mActivity != null && !mActivity!!.hasWindowFocus()) return@Runnable //检查是否不为当前Activity
-            val binding = mBinding ?: return@Runnable
+            if (mActivity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
+            if (mActivity != null && !mActivity!!.hasWindowFocus()) return //检查是否不为当前Activity
+            val binding = mBinding ?: return
+            if (waitForVisibleGuide(binding, showGestureRunnable)) return
             //显示引导
             PrefsUtil.setBoolean("SHOW_GESTURE_CONTROL", true)
             binding.llGestureGuide.visibility = View.VISIBLE
@@ -212,6 +258,7 @@
         mBinding?.let { binding ->
             binding.llGestureGuide.setOnTouchListener { _, _ ->
                 binding.llGestureGuide.visibility = View.GONE
+                resumeWaitingGuides()
                 // Returning false lets the touch reach the underlying views as well.
                 false
             }
@@ -248,21 +295,28 @@
         // Both are removed so that only one show is pending and the 2 s delay restarts.
         MainHandler.remove(hidePressGuideRunnable)
         MainHandler.remove(showPressGuideRunnable)
+        mWaitingGuides.remove(showPressGuideRunnable)
         MainHandler.postDelay(2000, showPressGuideRunnable) //2秒后展示
     }
 
+    private val showPressGuideRunnable = Runnable { showPressGuide() }
+
     @SuppressLint("ClickableViewAccessibility")
-    private val showPressGuideRunnable = Runnable {
+    private fun showPressGuide() {
         mBinding?.let { binding ->
-            if (mActivity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return@Runnable
-            if (mMusicController?.isShowing == true) return@Runnable
-            if (mCommentController?.isShowing == true) return@Runnable
+            // The guide may have waited for a long time, so the flag is read again here.
+            if (PrefsUtil.getBoolean2("is_show_long_press_guide")) return
+            if (mActivity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+            if (mMusicController?.isShowing == true) return
+            if (mCommentController?.isShowing == true) return
+            if (waitForVisibleGuide(binding, showPressGuideRunnable)) return
             PrefsUtil.setBoolean("is_show_long_press_guide", true)
             binding.llDownloadPhotoGuide.visibility = View.VISIBLE
             // 触摸后隐藏引导并取消延时隐藏
             binding.llDownloadPhotoGuide.setOnTouchListener { _, _ ->
                 binding.llDownloadPhotoGuide.visibility = View.GONE
                 MainHandler.remove(hidePressGuideRunnable)
+                resumeWaitingGuides()
                 false
             }
             // The guide is hidden automatically after 4 s unless a touch hides it first and
@@ -272,8 +326,10 @@
     }
 
     private val hidePressGuideRunnable = Runnable {
-        // Only hides the view. The touch listener stays on llDownloadPhotoGuide.
+        // Hides the view and lets a waiting guide follow. The touch listener stays on
+        // llDownloadPhotoGuide.
         mBinding?.llDownloadPhotoGuide?.visibility = View.GONE
+        resumeWaitingGuides()
     }
 
 }
